After a password change succeeds, the screen stays up for about two seconds with its confirm button still live, so another tap can send the same change again. That round trip is wasted and likely fails. Confirm taps after a success should send nothing.

Every accepted tap on the confirm button runs resetPwd from the top: it hides the keyboard, reads the three fields and can go on to enqueue changePassword. When the server accepts, onSuccess dismisses the progress dialog and toasts the message, and the screen closes only after a 2000 ms delay. Nothing records that the work is done, so for those two seconds the form is as usable as before. The debouncing listener absorbs rapid double clicks, but probably not a tap a second later.

Take an old password of "abc1" and a new one of "xyz9". The first tap sends that pair and succeeds. Under the present lines, a tap one second later reads the same text and sends "abc1" to "xyz9" again. The old password is now stale, so the server probably rejects it, and the user would see a failure right after a success. With the new lines, the second tap finds passwordChanged set and returns after hiding the keyboard, so no request leaves the device.

I set the flag on success rather than when the request is sent. A flag raised at send time would need clearing on every failure route, and a missed one would leave the button dead. This way a failed attempt never sets it, and retrying works as it does today. Disabling the button would need another bound view, while a boolean in this class is enough. It is set as the first statement of onSuccess, before the dialog goes away. Click handling and, most likely, the callback both run on the main thread, so a plain field suffices; the callback's thread still has to be checked.

The check sits after hideKeyboard, so a late tap still puts the keyboard away. Such a tap also no longer reaches the field checks, so it raises no warnings while the screen is closing. A test should confirm twice after a successful response and expect one changePassword call, then confirm again after a failure and expect a second call.

@@ -31,6 +31,10 @@
     @BindView(R.id.re_password)
     EditText rePasswordEt;
 
+    // Set once the server has accepted the new password. The screen is then only waiting to close,
+    // and sending the same change again would be a wasted request.
+    private boolean passwordChanged = false;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         setTitle(R.string.change_pwd);
@@ -43,11 +47,17 @@
 
     /**
      * Bound to btn_confirm by ChangePwdActivity_ViewBinding, which routes clicks through a
-     * debouncing listener. The keyboard is hidden before any toast appears.
+     * debouncing listener. The keyboard is hidden before any toast appears. After a successful
+     * change, further clicks only hide the keyboard.
      */
     @OnClick(R.id.btn_confirm)
     public void resetPwd(){
         hideKeyboard();
+        // The debounce does not cover the whole delay before the screen closes, so a late click can
+        // still arrive here.
+        if (passwordChanged){
+            return;
+        }
         String orgPassword = orgPasswordEt.getText().toString();
         String password = passwordEt.getText().toString();
         String rePassword = rePasswordEt.getText().toString();
@@ -71,6 +81,8 @@
         Http.getInstance().getUserAction().changePassword(changePassword).enqueue(new WrapperCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean data, Response response) {
+                // Set before the dialog goes away and the confirm button can be reached again.
+                passwordChanged = true;
                 dialog.dismiss();
                 showSuccessToast(data.msg);
                 // The 2000 ms delay leaves the success toast visible for a moment before finish()
